For document-style operations, the request fields are read from the WSDL's inline schema. Only literal sequence, all and choice content is understood. Three common schema constructs are silently ignored: a request type that extends a base type through complexContent, a reference to a named group or attributeGroup, and an element or attribute given by ref. For these the invoker sends an incomplete request or reports wrong types. It should see the same fields the schema really declares, in declaration order. That includes types and global declarations placed in another inline schema of the same WSDL.

Today readElementFields finds the request element's declaration in the inline schema whose targetNamespace matches. It then takes the element's anonymous complexType, or a top-level complexType of that same schema matched by local name. readComplexTypeFields walks the children of that type. It recurses only into sequence, all and choice, and it turns element and attribute children into fields. Every other child kind is skipped by the if/else chain without a word.

That chain is the cause. A request type of the form complexType, complexContent, extension base="tns:Base", sequence hits the complexContent child first, which matches none of the branches. The whole type then contributes no fields. Take a Base with one element id of type xs:int, extended by a sequence holding note of type xs:string with minOccurs 0. The present code yields an empty field list, so getParameterList returns nothing and invoke sends a bare request element. It should yield id (int, Required) followed by note (string, Optional).

Group and attributeGroup references have the same problem. A sequence that contains group ref="tns:Address" is entered, but the group child is ignored, so the street and city elements declared in the group never appear. Schema authors who factor shared content into groups get silently truncated requests.

Element and attribute references are handled, but only halfway. A ref declaration has no type attribute, so the field's type falls back to "string". Its name is the local part of the ref. Any default or fixed value on the global declaration is lost. The namespace comes from the referring schema's elementFormDefault, even though a global element is always qualified with its schema's targetNamespace. Suppose the schema has elementFormDefault unqualified and a global element amount of type xs:decimal with default "0". Referenced from the request type, it currently becomes a field amount of type string, with no namespace and no default. invoke would send an unqualified amount element, and nothing at all when the caller gives no value. Under the new code the field gets type decimal, the schema's targetNamespace and the default "0".

The common need behind all three cases is resolving a prefixed QName to a global declaration. The code already has half of this in localNameIfXsd, which resolves a prefix with lookupNamespaceURI in the declaration's scope. I add a findGlobal helper that does the same resolution and searches the inline schema whose targetNamespace equals the resolved namespace. If that fails, it searches the referring declaration's own schema by local name, which is exactly what the present top-level type lookup does. With that fallback, an unprefixed type name with no default namespace, or a prefix bound to a namespace with no inline schema, still behaves as before. A type or group in a second inline schema now resolves too.

For this to work, readElementFields must remember all inline schemas, not just loop over them. I collect them into a schemas list before the search. The search then runs over that list with the same targetNamespace test and the same first-match-ends-the-search rule. The top-level type lookup switches from findChild on the same schema to findGlobal. I rewrite its comment to match, since "matched by local name alone" is no longer the whole story.

There is a related subtlety. Local elements of a named type take the elementFormDefault of the schema that declares the type, not of the request element's schema. Today childNamespace is computed from the request element's schema and its namespace. That is the same thing whenever the type lives in that schema, because the schema's targetNamespace equals the request element's namespace by the filter above it. I make this explicit with a childNamespace(schema) helper built on the schema's own elementFormDefault and targetNamespace. A schemaOf helper walks up to the enclosing xs:schema. For the anonymous-type case the result is identical to today. For a base type, group or attributeGroup pulled in from another schema, the fields get that schema's rule.

In readComplexTypeFields, complexContent joins the model groups as a child to recurse into. Extension and restriction get their own branch. An extension first expands its base type through a new readGlobalFields and then reads its own children, which reproduces XML Schema's order: base content, then the extension's sequence, then attributes. A restriction restates the content it keeps, so only its own declarations are read. I considered also reading the restriction's base for inherited attributes. That would mean tracking prohibited attributes, and the gain is small, so restriction stays local. group and attributeGroup with a ref call readGlobalFields with their own kind as the declaration kind to look up. The names line up because xs:group and xs:attributeGroup are the global declaration names.

readGlobalFields looks up the declaration. An unknown name contributes nothing, which matches how the present code treats an unresolvable type. The declaration's children are read with the namespace rule of its own schema. Circular references are invalid XML Schema, but a malformed WSDL must not send the constructor into a StackOverflowError. So I keep an expanding list of the global declarations currently being read and skip any that is already on it. The request's own complexType is put on that list as well, so a type extending itself stops immediately. The entry is removed after the recursion, so the same group used twice in sibling positions is still expanded both times.

I deliberately leave simpleContent alone. Its extension gives the element text content plus attributes, and the Field model has no slot for the element's own text. Recursing into it would produce attribute fields while the value itself could never be sent. Fields of a complex or user-defined simple type still report "string", as the existing comment says.

For ref declarations, the referenced global supplies the name, type and fallback fixed or default value. The reference itself keeps minOccurs, maxOccurs and use, because those belong to the point of use; the required and list logic still reads decl. An element reference gets the global's schema targetNamespace, or no namespace when that is empty. Attribute fields still get no namespace, so the Field comment and invoke's unqualified addAttribute stay true. The fixed and default precedence remains fixed over default, and a value stated on the reference wins over one on the global declaration. When a ref cannot be resolved, target stays decl and namespace stays childNamespace. The field is then exactly what it is today: the local name of the ref, type string, no default.

Nothing changes for rpc style, for invoke, or for the constructor's signature. The ServiceDetails caller that builds the invoker from a URL keeps working, and only the field list it eventually sees becomes more complete. The header comment and the class Javadoc mention the new coverage.

A test should cover several cases. The extension case should give id then note with the types and Required/Optional flags above. A group ref should expand in place between sibling elements. An element ref to a global with a default should show the decimal type, the default and the qualified namespace. A base type placed in a second inline schema with elementFormDefault qualified should give its fields that schema's namespace. Two groups referencing each other should terminate with each group's fields read once along the chain. A schema with none of these constructs should yield exactly the present field list.

@@ -3,7 +3,9 @@
  * endpoint, SOAPAction, request element name and an ordered list of Field descriptors.
  * readOperation picks the service, port, binding and operation and chooses rpc or document style.
  * For document style, readElementFields and readComplexTypeFields walk the schema DOM to collect
- * the fields. getParameterList exposes these fields as ServiceParameter objects. invoke fills a
+ * the fields, following complexContent extensions and references to global types, elements,
+ * attributes and groups through readGlobalFields and findGlobal. getParameterList exposes these
+ * fields as ServiceParameter objects. invoke fills a
  * SOAP body from the caller's values in field order, sends it through UDDIQuery and returns the
  * first body child.
  */
@@ -52,7 +54,9 @@
  * Invokes the first operation of the first port of the first service a WSDL describes, with SOAP
  * (the Axis SAAJ implementation) at the port's soap:address. Its parameters are the operation's
  * input message parts; for a document-style part (an element) the child elements and attributes
- * of that element in the WSDL's schema. The result is the first element of the response body.
+ * of that element in the WSDL's inline schemas, including those inherited from a base type through
+ * complexContent extension or brought in by group, attributeGroup, element and attribute
+ * references. The result is the first element of the response body.
  */
 public class WSDLServiceInvoker implements ServiceInvocationProviderIF {
 
@@ -98,6 +102,16 @@
 	 * schema's declaration order.
 	 */
 	private final List<Field> fields = new ArrayList<Field>();
+	/**
+	 * The inline schemas of the WSDL's types section, searched when a declaration refers to a
+	 * global type, element, attribute or group.
+	 */
+	private final List<org.w3c.dom.Element> schemas = new ArrayList<org.w3c.dom.Element>();
+	/**
+	 * The global declarations currently being read, so that a circular reference is not entered
+	 * again.
+	 */
+	private final List<org.w3c.dom.Element> expanding = new ArrayList<org.w3c.dom.Element>();
 
 	/**
 	 * Reads the WSDL.
@@ -205,26 +219,29 @@
 	// Reads the attributes and child elements of the schema declaration of the element
 	private void readElementFields(Definition definition, QName elementName) {
 		if (definition.getTypes() == null) return;
+		// Every inline schema is kept, so that references to global declarations can be resolved
+		// in any of them.
 		for (Object ext : definition.getTypes().getExtensibilityElements()) {
-			if (!(ext instanceof Schema)) continue;
-			org.w3c.dom.Element schema = ((Schema) ext).getElement();
+			if (ext instanceof Schema) schemas.add(((Schema) ext).getElement());
+		}
+		for (org.w3c.dom.Element schema : schemas) {
 			// Only inline schemas whose targetNamespace equals the element's namespace are
 			// searched; a missing targetNamespace attribute reads as the empty string.
 			if (!elementName.getNamespaceURI().equals(schema.getAttribute("targetNamespace"))) continue;
 			org.w3c.dom.Element elementDecl = findChild(schema, "element", elementName.getLocalPart());
 			if (elementDecl == null) continue;
 			// An anonymous complexType inside the element is preferred; otherwise the type
-			// attribute names a top-level complexType of the same schema, matched by local name
-			// alone.
+			// attribute names a global complexType, looked up as findGlobal describes.
 			org.w3c.dom.Element complexType = findChild(elementDecl, "complexType", null);
 			if (complexType == null && elementDecl.hasAttribute("type")) {
-				complexType = findChild(schema, "complexType", localName(elementDecl.getAttribute("type")));
+				complexType = findGlobal(elementDecl, "complexType", elementDecl.getAttribute("type"));
 			}
 			if (complexType != null) {
-				// With elementFormDefault qualified, child elements are sent in the request
-				// element's namespace; otherwise they have none.
-				String childNamespace = "qualified".equals(schema.getAttribute("elementFormDefault")) ? elementName.getNamespaceURI() : null;
-				readComplexTypeFields(complexType, childNamespace);
+				// Child elements follow the elementFormDefault of the schema that declares the
+				// type, which for an anonymous type is the request element's own schema.
+				expanding.add(complexType);
+				readComplexTypeFields(complexType, childNamespace(schemaOf(complexType)));
+				expanding.remove(complexType);
 			}
 			// The first matching declaration ends the search, even when it has no complex type.
 			return;
@@ -236,19 +253,42 @@
 			if (!isXsd(node)) continue;
 			org.w3c.dom.Element decl = (org.w3c.dom.Element) node;
 			String kind = decl.getLocalName();
-			// Model groups are flattened recursively into one list, so nested sequences and every
-			// choice alternative become fields.
-			if (kind.equals("sequence") || kind.equals("all") || kind.equals("choice")) {
+			// Model groups and complexContent are flattened recursively into one list, so nested
+			// sequences and every choice alternative become fields.
+			if (kind.equals("sequence") || kind.equals("all") || kind.equals("choice") || kind.equals("complexContent")) {
 				readComplexTypeFields(decl, childNamespace);
+			} else if (kind.equals("extension") || kind.equals("restriction")) {
+				// An extension first takes the fields of its base type and then adds its own; a
+				// restriction restates the content it keeps, so only its own declarations count.
+				if (kind.equals("extension") && decl.hasAttribute("base")) {
+					readGlobalFields(decl, "complexType", decl.getAttribute("base"));
+				}
+				readComplexTypeFields(decl, childNamespace);
+			} else if (kind.equals("group") || kind.equals("attributeGroup")) {
+				// A reference to a named group brings in that group's declarations in its place.
+				if (decl.hasAttribute("ref")) readGlobalFields(decl, kind, decl.getAttribute("ref"));
 			} else if (kind.equals("element") || kind.equals("attribute")) {
 				Field field = new Field();
 				field.attribute = kind.equals("attribute");
-				// A ref declaration takes the local name of the referenced element or attribute.
-				field.name = decl.hasAttribute("name") ? decl.getAttribute("name") : localName(decl.getAttribute("ref"));
+				// A ref declaration stands for a global element or attribute: name, type and the
+				// fallback fixed or default value come from that declaration, while occurrence and
+				// use stay with the reference. A global element is always qualified with its
+				// schema's targetNamespace. An unresolved ref keeps the local name of the ref.
+				org.w3c.dom.Element target = decl;
+				String namespace = childNamespace;
+				if (!decl.hasAttribute("name") && decl.hasAttribute("ref")) {
+					org.w3c.dom.Element global = findGlobal(decl, kind, decl.getAttribute("ref"));
+					if (global != null) {
+						target = global;
+						String targetNamespace = schemaOf(global).getAttribute("targetNamespace");
+						namespace = targetNamespace.length() > 0 ? targetNamespace : null;
+					}
+				}
+				field.name = target.hasAttribute("name") ? target.getAttribute("name") : localName(decl.getAttribute("ref"));
 				// Only built-in XML Schema types keep their name; any other named type, including
 				// a complex one, is reported as string.
-				field.type = decl.hasAttribute("type") ? localNameIfXsd(decl, decl.getAttribute("type")) : "string";
-				field.namespace = field.attribute ? null : childNamespace;
+				field.type = target.hasAttribute("type") ? localNameIfXsd(target, target.getAttribute("type")) : "string";
+				field.namespace = field.attribute ? null : namespace;
 				if (field.attribute) {
 					field.required = "required".equals(decl.getAttribute("use"));
 				} else {
@@ -260,9 +300,12 @@
 					// not; an absent value is skipped before parseInt.
 					field.list = maxOccurs.equals("unbounded") || (maxOccurs.length() > 0 && Integer.parseInt(maxOccurs) > 1);
 				}
-				// fixed takes precedence over default when both are present.
+				// fixed takes precedence over default when both are present; values stated on a
+				// reference win over those of the declaration it refers to.
 				if (decl.hasAttribute("fixed")) field.defaultValue = decl.getAttribute("fixed");
 				else if (decl.hasAttribute("default")) field.defaultValue = decl.getAttribute("default");
+				else if (target.hasAttribute("fixed")) field.defaultValue = target.getAttribute("fixed");
+				else if (target.hasAttribute("default")) field.defaultValue = target.getAttribute("default");
 				fields.add(field);
 			}
 		}
@@ -282,6 +325,49 @@
 			}
 		}
 		return null;
+	}
+
+	// Reads the declarations of a global complexType, group or attributeGroup in place of a
+	// reference to it; its local elements follow the elementFormDefault of its own schema.
+	private void readGlobalFields(org.w3c.dom.Element decl, String kind, String prefixedName) {
+		org.w3c.dom.Element global = findGlobal(decl, kind, prefixedName);
+		// An unknown name contributes no fields, and a declaration that is already being read is
+		// not entered again, so a circular reference cannot recurse forever.
+		if (global == null || expanding.contains(global)) return;
+		expanding.add(global);
+		readComplexTypeFields(global, childNamespace(schemaOf(global)));
+		expanding.remove(global);
+	}
+
+	// A global declaration of this kind named by a prefixed name: the prefix is resolved in the
+	// referring declaration's scope and the inline schema with that targetNamespace is searched;
+	// failing that, the referring declaration's own schema is searched by local name alone.
+	private org.w3c.dom.Element findGlobal(org.w3c.dom.Element decl, String kind, String prefixedName) {
+		int colon = prefixedName.indexOf(':');
+		String namespace = decl.lookupNamespaceURI(colon < 0 ? null : prefixedName.substring(0, colon));
+		String name = localName(prefixedName);
+		for (org.w3c.dom.Element schema : schemas) {
+			if (namespace != null && namespace.equals(schema.getAttribute("targetNamespace"))) {
+				org.w3c.dom.Element global = findChild(schema, kind, name);
+				if (global != null) return global;
+			}
+		}
+		return findChild(schemaOf(decl), kind, name);
+	}
+
+	// The XML Schema schema element that encloses the declaration
+	private static org.w3c.dom.Element schemaOf(org.w3c.dom.Element decl) {
+		Node node = decl;
+		while (node != null && !(isXsd(node) && node.getLocalName().equals("schema"))) {
+			node = node.getParentNode();
+		}
+		return (org.w3c.dom.Element) node;
+	}
+
+	// The namespace of local elements declared in the schema: its targetNamespace when
+	// elementFormDefault is qualified, otherwise none
+	private static String childNamespace(org.w3c.dom.Element schema) {
+		return "qualified".equals(schema.getAttribute("elementFormDefault")) ? schema.getAttribute("targetNamespace") : null;
 	}
 
 	private static String localName(String prefixedName) {
